The client job tests repeat the same checking code over and over. There are a dozen hand-built "is this line in the output, else print it all" assertions, and the same field-of-view zoom check appears twice. Two tests open with the same three setup lines, the character sheet repeats its tab-switching command sequence, and the particle check runs a loop over an untyped Object[][] table that needs casts. New checks have to copy the idiom again each time. The tests should read as statements of what the client shows, with each check written once and no assertion loosened.

The tests drive the client through `play` and inspect the returned list of printed lines. Almost every check has the shape `assertTrue(out.contains("..."), out::toString)` or `assertTrue(out.containsAll(List.of(...)), out::toString)`, with `assertFalse(out.contains(...), out::toString)` for absences. The lines being looked for are what matter, but each one is buried in the same wrapper. That wrapper is not quite uniform either. Some places use `containsAll(List.of(...))`, some chain single `contains` calls, and one ORs two `contains` calls inside a single `assertFalse`.

I want one helper for presence and one for absence, both taking the output list and a varargs of expected lines. The presence helper keeps the exact current semantics: `assertTrue(out.containsAll(List.of(lines)), out::toString)`. A failure still prints the full output, as today. The absence helper loops and calls `assertFalse(out.contains(line), out::toString)` for each line. For the HUD check that currently reads `assertFalse(out.contains("[text] CHARGING") || out.contains("[text] SUPPRESSED"), ...)`, this is logically the same. The OR is false only when both lines are missing, and the loop passes only when both are missing. Nothing is loosened.

The zoom check `out.stream().anyMatch(l -> l.startsWith("[camera] fov x0.9"))` appears once in the lock-on test and once in the combat camera test. It encodes one fact about the camera: it narrows to 0.9 times normal. If that factor or the prefix format ever changes, both copies have to change together. I move it into a single assertion helper and keep the comment about 0.9 beside its definition.

The lock-on and combat tests both start with `giantInGame()`, then `Game.clearEntities()`, then a lock deactivation. The lock-on test gets the manager into a local first and deactivates it two lines later, after a comment. The order differs slightly, but the state is the same: fresh giant, no entities, no lock. A second setup method that calls `giantInGame`, clears entities and deactivates the lock covers both tests. It returns the `Minecraft` like `giantInGame` does, so it fits the same pattern. The lock-on test still keeps its `lock` local, which it needs for `isActive` and `getLockedTarget`. Its comment about "no entity around and no earlier lock" stays true, because the new setup is what guarantees it.

The character sheet test switches tabs with `play("click Abilities", "wait 6", "screen")`, and the same for Transformations and Stats. A small `openTab(name)` returning `play("click " + name, "wait 6", "screen")` names that sequence. The Quests step is different: it clicks NPCs between the wait and the screen dump. Forcing it through the helper would add an extra wait and screen, which changes what is tested. So that one `play` call stays explicit and only its assertion moves to the presence helper.

The particle check is the most awkward part. It builds an `Object[][]`, casts the first column to a fully qualified `net.minecraftforge.registries.RegistryObject<?>` and the second to `Class<?>`, and then loops. A helper taking a `RegistryObject<?>` and a `Class<?>` gets rid of the casts on the table side. It does the spawn and the index-based lookup and asserts the instance type, and the test body becomes four typed calls. The only cast left is `kind.get()` to `ParticleOptions`, which the current code already does. I import `RegistryObject` so the fully qualified name disappears. The comment about reading at the pre-insert index relies on list order, so it moves into the helper next to the code it describes. The final `play("wait 200")` and the emptiness check stay in the test and still use the local `mc`.

I considered a single general "run and expect" helper that calls `play` and asserts in one go. That would hide which commands produce which output, and several tests assert on output only after other state checks. Keeping `play` visible and only collapsing the assertion is the smaller, clearer step. I also considered changing the assertion message to name the missing line. That changes failure text, and the task is not about messages, so `out::toString` stays.

Take the character sheet's first screen dump as an example. The output contains "[screen] open CharacterSheetScreen" plus the tab and stat lines. Today that is two assertions: a `contains` for the screen line and a `containsAll` for seven others. With the helper it is one `assertShows` over all eight lines. It passes in exactly the same cases. If "[text] TP: 30" were missing, both forms fail and print the whole list.

Second example: in the HUD test after `wait 20` with suppression on, the dump holds "[text] SUPPRESSED" and, say, "[text] 140 / 1000" if regeneration reached 140. Today there are two `assertTrue(out.contains(...))` calls. Now one `assertShows(out, "[text] " + Game.mp().getCurrentMP() + " / 1000", "[text] SUPPRESSED")` does the same job. `getCurrentMP()` is still read after `play` returns, so it is compared against the same server value as before. The separate check that MP rose above 100 stays as it is.

The title screen test keeps its emoji escape strings byte for byte. Only the wrapper around them changes. The stop and play count assertions around the mute button are untouched, as is the order of clicks and escapes.

Edge cases: `assertShows` with one line behaves like a single `contains`, and `List.of(lines)` rejects nulls. No call passes null, since every argument is a literal or a concatenation. `assertHides` with zero lines would trivially pass, but every call site passes at least one.

No test name, no public name and no `play` command string changes. The helpers are private static, so nothing outside the class can depend on them. `giantInGame` stays as it is for the tests that do not need a cleared world.

@@ -39,6 +39,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.Test;
 
 /** The client's jobs K1-K6: keys, character sheet, title screen, HUD, camera and lock-on, renderers. */
@@ -61,28 +62,66 @@
         return mc;
     }
 
+    /** A giant as above, with no entity in the world and no target locked. */
+    private static Minecraft giantAlone() {
+        Minecraft mc = giantInGame();
+        Game.clearEntities();
+        TargetLockManager.get().deactivate();
+        return mc;
+    }
+
+    /** Clicks a tab of the open character sheet, lets it switch, and returns the screen dump. */
+    private static List<String> openTab(String name) {
+        return play("click " + name, "wait 6", "screen");
+    }
+
+    /** Fails, printing all of {@code out}, unless every one of {@code lines} is in it. */
+    private static void assertShows(List<String> out, String... lines) {
+        assertTrue(out.containsAll(List.of(lines)), out::toString);
+    }
+
+    /** Fails, printing all of {@code out}, if any one of {@code lines} is in it. */
+    private static void assertHides(List<String> out, String... lines) {
+        for (String line : lines) {
+            assertFalse(out.contains(line), out::toString);
+        }
+    }
+
+    /** Fails unless the camera narrowed the field of view to 0.9 times normal. */
+    private static void assertZoomed(List<String> out) {
+        assertTrue(out.stream().anyMatch(l -> l.startsWith("[camera] fov x0.9")), out::toString);
+    }
+
+    /** Spawns one particle of {@code kind} and checks the engine created a {@code particleClass}. */
+    private static void assertSpawns(RegistryObject<?> kind, Class<?> particleClass) {
+        Minecraft mc = Minecraft.m_91087_();
+        ParticleOptions type = (ParticleOptions) kind.get();
+        int before = mc.particleEngine.particles.size();
+        mc.f_91073_.m_7106_(type, 0.5, 65, 0.5, 0, 0.1, 0);
+        // The new particle is read at the index the list had before it was added, which relies
+        // on the list keeping insertion order.
+        Particle p = mc.particleEngine.particles.get(before);
+        assertInstanceOf(particleClass, p);
+    }
+
     @Test
     void characterSheetOpensWithVAndItsTabsAndPlusButtonsWork() {
         giantInGame();
         List<String> out = play("key key.brisabex.character_sheet", "screen");
-        assertTrue(out.contains("[screen] open CharacterSheetScreen"), out::toString);
-        assertTrue(out.containsAll(List.of("[text] Stats", "[text] Abilities", "[text] Transformations", "[text] Quests",
-                "[text] TP: 30", "[text] Strength", "[button] +STR")), out::toString);
+        assertShows(out, "[screen] open CharacterSheetScreen", "[text] Stats", "[text] Abilities",
+                "[text] Transformations", "[text] Quests", "[text] TP: 30", "[text] Strength", "[button] +STR");
 
         // A giant starts with STR 20 and 30 TP, so one click gives STR 21 for 5 TP, leaving 25.
         play("click +STR");
         assertEquals(21, Game.stats().getStr());
         assertEquals(25, Game.stats().getTp());
 
-        out = play("click Abilities", "wait 6", "screen");
-        assertTrue(out.contains("[text] Giant — Abilities"), out::toString);
-        assertFalse(out.contains("[button] +STR"), out::toString);
-        out = play("click Transformations", "wait 6", "screen");
-        assertTrue(out.contains("[text] 800 PM  |  2.0/s"), out::toString);
-        out = play("click Quests", "wait 6", "click NPCs", "screen");
-        assertTrue(out.contains("[text] No active quests."), out::toString);
-        out = play("click Stats", "wait 6", "screen");
-        assertTrue(out.contains("[button] +STR"), out::toString);
+        out = openTab("Abilities");
+        assertShows(out, "[text] Giant — Abilities");
+        assertHides(out, "[button] +STR");
+        assertShows(openTab("Transformations"), "[text] 800 PM  |  2.0/s");
+        assertShows(play("click Quests", "wait 6", "click NPCs", "screen"), "[text] No active quests.");
+        assertShows(openTab("Stats"), "[button] +STR");
 
         // The same key toggles the sheet: a second press closes it and prints nothing else.
         assertEquals(List.of("[screen] close CharacterSheetScreen"), play("key key.brisabex.character_sheet"));
@@ -98,7 +137,7 @@
 
         // Charging lasts only as long as the key input: one tick later isCharging is false again.
         out = play("key key.brisabex.charge_magic 25", "screen");
-        assertTrue(out.contains("[text] CHARGING"), out::toString);
+        assertShows(out, "[text] CHARGING");
         assertTrue(Game.mp().isCharging());
         play("wait 1");
         assertFalse(Game.mp().isCharging());
@@ -133,14 +172,14 @@
         mc.m_91152_(new TitleScreen());
         assertInstanceOf(NNTTitleScreen.class, mc.f_91080_);
         List<String> out = play("screen"); // the background shader fails without GL; the screen stays usable
-        assertTrue(out.containsAll(List.of("[screen] NNTTitleScreen", "[button] Singleplayer", "[button] \uD83D\uDD0A")), out::toString);
+        assertShows(out, "[screen] NNTTitleScreen", "[button] Singleplayer", "[button] \uD83D\uDD0A");
 
         // Counts are taken before the clicks, so only the changes the buttons cause are compared.
         int plays = played.size();
         int stops = stopped.size();
         out = play("click \uD83D\uDD0A", "screen");
         assertEquals(stops + 1, stopped.size());
-        assertTrue(out.contains("[button] \uD83D\uDD07"), out::toString);
+        assertShows(out, "[button] \uD83D\uDD07");
         play("click \uD83D\uDD07");
         assertEquals(plays + 1, played.size());
         assertEquals(MENU_THEME, played.get(plays));
@@ -162,33 +201,30 @@
         List<String> out = play("screen");
         // The power level is read from the stats rather than written out, so this holds for any
         // formula.
-        assertTrue(out.containsAll(List.of("[screen] none", "[text] Magic Power", "[text] 1000 / 1000",
-                "[text] PL: " + Game.stats().getPowerLevel())), out::toString);
-        assertFalse(out.contains("[text] CHARGING") || out.contains("[text] SUPPRESSED"), out::toString);
+        assertShows(out, "[screen] none", "[text] Magic Power", "[text] 1000 / 1000",
+                "[text] PL: " + Game.stats().getPowerLevel());
+        assertHides(out, "[text] CHARGING", "[text] SUPPRESSED");
 
         // MP below its maximum lets 20 ticks of regeneration show, and the HUD figure must match
         // the server's value after them.
         Game.mp().setCurrentMP(100);
         Game.mp().setSuppressed(true, 0.5f);
         out = play("wait 20", "screen");
-        assertTrue(out.contains("[text] " + Game.mp().getCurrentMP() + " / 1000"), out::toString);
+        assertShows(out, "[text] " + Game.mp().getCurrentMP() + " / 1000", "[text] SUPPRESSED");
         assertTrue(Game.mp().getCurrentMP() > 100);
-        assertTrue(out.contains("[text] SUPPRESSED"), out::toString);
 
         // With the sheet open the HUD is not drawn. The second key press closes the sheet again.
         out = play("key key.brisabex.character_sheet", "screen", "key key.brisabex.character_sheet");
-        assertFalse(out.contains("[text] Magic Power"), out::toString);
+        assertHides(out, "[text] Magic Power");
         // Clears suppression so it does not reach other tests.
         Game.mp().setSuppressed(false, 1f);
     }
 
     @Test
     void tabLocksTheNearestTargetZoomsAndDropsWhenItLeavesOrDies() {
-        giantInGame();
-        Game.clearEntities();
+        giantAlone();
         TargetLockManager lock = TargetLockManager.get();
         // With no entity around and no earlier lock, the key must lock nothing.
-        lock.deactivate();
         play("key key.brisabex.lock_on");
         assertFalse(lock.isActive());
 
@@ -199,8 +235,8 @@
         deer.sort((a, b) -> Double.compare(a.m_20280_(Game.player()), b.m_20280_(Game.player())));
         List<String> out = play("key key.brisabex.lock_on", "wait 40", "screen");
         assertSame(deer.get(0), lock.getLockedTarget());
-        // A lock narrows the field of view to 0.9 times normal.
-        assertTrue(out.stream().anyMatch(l -> l.startsWith("[camera] fov x0.9")), out::toString);
+        // A lock narrows the field of view.
+        assertZoomed(out);
 
         // Moved away from the player, the locked deer is dropped within one tick.
         deer.get(0).m_6034_(40, 64, 0.5);
@@ -218,9 +254,7 @@
 
     @Test
     void hitsGivenAndTakenPutTheCameraInCombat() {
-        giantInGame();
-        Game.clearEntities();
-        TargetLockManager.get().deactivate();
+        giantAlone();
         CombatCameraManager camera = CombatCameraManager.get();
         // 100 idle ticks let combat from earlier tests end before the first check.
         play("wait 100");
@@ -228,7 +262,7 @@
 
         List<String> out = play("/summon brisabex:deer 2 64 0.5", "attack deer", "wait 20", "screen");
         assertTrue(camera.isInCombat());
-        assertTrue(out.stream().anyMatch(l -> l.startsWith("[camera] fov x0.9")), out::toString);
+        assertZoomed(out);
         Game.clearEntities();
         play("wait 100");
         assertFalse(camera.isInCombat());
@@ -259,19 +293,10 @@
         assertInstanceOf(GideonItemRenderer.class, gideon.getCustomRenderer());
 
         Minecraft mc = Minecraft.m_91087_();
-        Object[][] kinds = {{NNTParticles.LOSTVAYNE_CHARGE, LostvaynChargeParticle.class},
-                {NNTParticles.FAIRY_TRANSFORMATION, FairyTransformationParticle.class},
-                {NNTParticles.DEMON_TRANSFORMATION, DemonTransformationParticle.class},
-                {NNTParticles.ANGEL_TRANSFORMATION, AngelTransformationParticle.class}};
-        for (Object[] k : kinds) {
-            ParticleOptions type = (ParticleOptions) ((net.minecraftforge.registries.RegistryObject<?>) k[0]).get();
-            int before = mc.particleEngine.particles.size();
-            mc.f_91073_.m_7106_(type, 0.5, 65, 0.5, 0, 0.1, 0);
-            // Each new particle is read at the index the list had before it was added, which
-            // relies on the list keeping insertion order.
-            Particle p = mc.particleEngine.particles.get(before);
-            assertInstanceOf((Class<?>) k[1], p);
-        }
+        assertSpawns(NNTParticles.LOSTVAYNE_CHARGE, LostvaynChargeParticle.class);
+        assertSpawns(NNTParticles.FAIRY_TRANSFORMATION, FairyTransformationParticle.class);
+        assertSpawns(NNTParticles.DEMON_TRANSFORMATION, DemonTransformationParticle.class);
+        assertSpawns(NNTParticles.ANGEL_TRANSFORMATION, AngelTransformationParticle.class);
         play("wait 200");
         // All four particles expire within 200 ticks, leaving the engine empty.
         assertTrue(mc.particleEngine.particles.isEmpty());
